On wide windows, such as tablets or landscape screens, the task form still stacks the bottom sheet content under the fields. The sheet takes its height away from the fields, while both stretch across the full width and leave much of it empty. When there is enough width, the sheet content should sit beside the fields as a side pane of limited width, and the fields should get the full height. If there is no sheet content, the fields should keep the whole width. Narrow windows must look as they do today. Resizing across the limit must not lose what the user is doing in the form.

Today the form is one `Column` with `fillMaxSize` and a top padding. `TaskFormFields` is the child with `weight(1f)`, and whatever `TaskBottomSheetContent` emits comes after it without a weight. `Column` measures children without a weight first, so the sheet content takes the height it wants and the fields get the remainder. That is a sensible rule on a phone in portrait.

On a wide window the same rule works badly. Height is usually the scarce dimension there, and the sheet content is charged against it while there is width to spare. Nothing in the `Column` looks at the available width, so a window 1280 dp wide gets the same arrangement as one 400 dp wide.

Take a form area of 1280 by 700 at density 1, and suppose the sheet content measures 300 high. Under the present lines the fields get 1280 by 400 and the sheet sits below them. With the new layout the sheet content is measured with at most 360 of width. If it fills that, the fields get 920 by 700 and the sheet starts at x = 920, y = 0.

For a form area of 400 by 700 and the same 300 of sheet height, the present lines give the fields 400 by 400 with the sheet at y = 400. The new layout must give exactly those numbers, because phones in portrait should not notice anything. So the stacked branch has to copy what `Column` does with one weighted child: measure the others first, then hand the fields the remaining height as both minimum and maximum.

The obvious approach is an `if` that chooses between a `Row` and the existing `Column`. I don't want that, because it puts `TaskFormFields` and `TaskBottomSheetContent` at two different places in the composition. Crossing the limit while resizing a window would then dispose one copy and create another, and remembered state inside the fields, such as scroll position or focus, would go with it. `movableContentOf` can carry state across, but its lambda would have to be remembered and would need every parameter wrapped to stay current, which is a lot of machinery for this many arguments.

A custom `Layout` avoids the problem. The two calls stay where they are in one content lambda, and only measurement and placement depend on the width. It also needs no subcomposition, which `BoxWithConstraints` would bring in, because the measure policy already receives the constraints. The rule therefore follows the width the form is actually given, and not the size of the screen, which is also right in split screen.

The layout has to know which child is the fields. I tag the modifier passed to `TaskFormFields` with `layoutId`, and treat every node without that tag as sheet content. This matches today's split, where the fields carry the weight and everything else does not. It also means `TaskBottomSheetContent` needs no wrapper. That matters because its `modifier` parameter takes `viewModelActions` and not a Compose `Modifier`, so I cannot tag it through that argument. The sheet may emit no node, one node or several, so the policy stacks them in order, as `Column` does.

For the limit I choose 840 dp, the width at which Material's expanded window class begins, and I make it inclusive. A large phone in landscape can reach it too, and that is welcome, since height is shortest there. The side pane is capped at 360 dp, so at exactly 840 dp the fields still have at least 480 dp. The cap is a maximum and not a fixed width, so narrower sheet content leaves more room for the fields.

Sheet content that is absent needs care, because a form without it must not show an empty strip on the right. If no untagged node is emitted, the sheet width is 0 and the fields get the full width. A node could also fill its width while having no height, for example a container whose content is hidden. I therefore count the sheet width as 0 whenever the total sheet height is 0.

Unbounded constraints are the other edge case. `fillMaxSize` normally gives fixed sizes, but the default intrinsic measurements of a `MeasurePolicy` run the same code with an infinite dimension. Subtracting from `Constraints.Infinity`, or using it as a minimum height, would build invalid constraints. So the remaining height stays infinite when the height is unbounded, and the fields then have no forced minimum height. An unbounded width never counts as wide.

I make the layout composable `inline`, as `Column` is. A normal composable function would be a restart scope of its own and could be skipped when its content lambda is considered unchanged. The content calls `selectedItems?.selectedList()` on each composition, and I cannot tell from here whether `TaskSelectionData` is ever mutated in place. Staying inline keeps the recomposition behaviour as it is, so that question does not arise. Placement uses `placeRelative`, so in a right-to-left layout the side pane moves to the left, as a `Row` would do it.

The date picker block stays outside the layout and keeps its logic, since a dialog takes no part in this arrangement. Only the comment that names the `Column` has to change, along with the header comment and the one about the weight. The signature of `TaskFormContent` stays as it is, so callers are unaffected apart from the wide arrangement. The `Arrangement`, `Column` and `Alignment` imports lose their last use and go.

One thing still has to be checked on a device: how the sheet content looks at 360 dp. It probably copes, because phones are about that wide, but a row inside it that assumes a wide window would show up here. If some part of it opens as a real modal sheet, that part probably lives in its own window and is not measured by this layout at all.

A test should pin down the bounds of both panes at a few widths. At 400 dp the sheet must start where the fields end vertically. At 839 dp the form must still be stacked, and at 840 dp the sheet must start at the top, beside the fields. With no sheet content at 1280 dp, the fields must cover the whole area. A last case should scroll the fields, move the width across 840 dp and check that the scroll position survives.

@@ -1,6 +1,7 @@
 /*
- * Lays out the task form as a full-size column with the editable fields above the bottom sheet
- * content, and shows a date picker dialog while showDatePicker is true. Most field and sheet
+ * Lays out the task form at full size, with the editable fields above the bottom sheet content on
+ * narrow widths and beside it on wide ones. It also shows a date picker dialog while
+ * showDatePicker is true. Most field and sheet
  * callbacks are references to TaskCreateViewModel methods, so user input goes straight to the view
  * model, while form, validation and selection state come back in as parameters. showDatePicker is
  * shared state: the due date field sets it to true, and dismissing the dialog sets it back to
@@ -10,17 +11,21 @@
 
 import android.content.Context
 import android.view.View
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.zoho.finance.core.ui.components.SingleDatePickerDialog
 import com.zoho.finance.module.task.creation.model.TaskFormUiState
 import com.zoho.finance.module.task.creation.viewmodel.BottomSheetState2
@@ -33,6 +38,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+// From this width on, the sheet content sits beside the fields instead of below them.
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
+// The most width the sheet content may take while it sits beside the fields.
+private val SIDE_SHEET_MAX_WIDTH = 360.dp
+
+// Marks the fields for TaskFormMeasurePolicy; every node without it counts as sheet content.
+private const val FIELDS_LAYOUT_ID = "taskFormFields"
 
 @Composable
 fun TaskFormContent(
@@ -49,21 +63,19 @@
     anchorView: View,
     context: Context
 ) {
-    Column(
+    TaskFormLayout(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = dimensionResource(R.dimen.zf_core_10dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(top = dimensionResource(R.dimen.zf_core_10dp))
     ) {
 
-        // Weight 1f makes the fields take whatever height the column has left after the bottom
-        // sheet content is measured. The due date click lambda is remembered per showDatePicker
+        // The layout id makes the fields take whatever space is left after the bottom sheet
+        // content is measured. The due date click lambda is remembered per showDatePicker
         // instance, so recomposition keeps handing the same lambda object to the fields.
         TaskFormFields(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .layoutId(FIELDS_LAYOUT_ID),
             validationState = validationState,
             taskCreateState = taskFormState,
             formCallbacks = formCallbacks,
@@ -88,7 +100,8 @@
         // computed again on each composition.
         val currentSelectedItems = selectedItems?.selectedList()
 
-        // Arguments are passed under the names TaskBottomSheetContent declares, so
+        // The sheet content carries no layout id, which is how TaskFormLayout tells it from the
+        // fields. Arguments are passed under the names TaskBottomSheetContent declares, so
         // BottomSheetState2 goes in as modifier, SpinnerState as resetState and the form state as
         // validationState. Only attachment adding and error clearing are lambdas, capturing
         // anchorView and formCallbacks; the others are plain view model method references.
@@ -114,7 +127,7 @@
 
     }
 
-    // The dialog sits outside the Column and is composed only while the flag is true, so setting
+    // The dialog sits outside TaskFormLayout and is composed only while the flag is true, so setting
     // the flag to false removes it on the next recomposition.
     if (showDatePicker.value) {
         // The due date is stored as a UTC "yyyy-MM-dd" string
@@ -150,3 +163,74 @@
         )
     }
 }
+
+// Both arrangements share one content lambda, so crossing SIDE_BY_SIDE_MIN_WIDTH only measures and
+// places the same nodes differently and keeps the state remembered inside them. The function is
+// inline, as Column is, so the content recomposes together with its caller.
+@Composable
+private inline fun TaskFormLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = TaskFormMeasurePolicy
+    )
+}
+
+private val TaskFormMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val sideBySide = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+
+    // An unbounded height has to stay unbounded, since nothing can be subtracted from Infinity.
+    fun heightLeft(usedHeight: Int) = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
+
+    val (fieldMeasurables, sheetMeasurables) = measurables.partition {
+        it.layoutId == FIELDS_LAYOUT_ID
+    }
+
+    // The sheet content is measured first, one node below the other, and the fields get the rest.
+    val sheetMaxWidth =
+        if (sideBySide) SIDE_SHEET_MAX_WIDTH.roundToPx() else constraints.maxWidth
+    var sheetHeight = 0
+    val sheetPlaceables = sheetMeasurables.map { measurable ->
+        val placeable = measurable.measure(
+            Constraints(maxWidth = sheetMaxWidth, maxHeight = heightLeft(sheetHeight))
+        )
+        sheetHeight += placeable.height
+        placeable
+    }
+    // Sheet content without any height is invisible, so it must not reserve a side pane.
+    val sheetWidth =
+        if (sheetHeight == 0) 0 else sheetPlaceables.maxOf { it.width }
+
+    val fieldsMaxHeight = heightLeft(if (sideBySide) 0 else sheetHeight)
+    val fieldsConstraints = Constraints(
+        maxWidth = if (sideBySide) constraints.maxWidth - sheetWidth else constraints.maxWidth,
+        minHeight = if (constraints.hasBoundedHeight) fieldsMaxHeight else 0,
+        maxHeight = fieldsMaxHeight
+    )
+    val fieldPlaceables = fieldMeasurables.map { it.measure(fieldsConstraints) }
+    val fieldsWidth = fieldPlaceables.maxOfOrNull { it.width } ?: 0
+    val fieldsHeight = fieldPlaceables.maxOfOrNull { it.height } ?: 0
+
+    val width = if (sideBySide) constraints.maxWidth else maxOf(fieldsWidth, sheetWidth)
+    val height =
+        if (sideBySide) maxOf(fieldsHeight, sheetHeight) else fieldsHeight + sheetHeight
+
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        fieldPlaceables.forEach { it.placeRelative(0, 0) }
+
+        val sheetX = if (sideBySide) constraints.maxWidth - sheetWidth else 0
+        var sheetY = if (sideBySide) 0 else fieldsHeight
+        sheetPlaceables.forEach { placeable ->
+            placeable.placeRelative(sheetX, sheetY)
+            sheetY += placeable.height
+        }
+    }
+}
